Every entry in a touch menu is always live. Any item that is tapped fires TriggerLevelChange with its index, and any item that is pressed lights up in the tap colour. A menu therefore cannot show an entry that is not available yet, such as a locked level or an option that does not apply right now, without the entry still reacting. Subclasses need a way to switch individual entries off by index, and optionally give them their own resting tint, so they stay on screen but ignore taps and get no pressed highlight. With nothing configured, menus must behave exactly as they do today.

Today the base menu treats every rectangle in mMenuList the same way. GetSelection walks the list and calls TriggerLevelChange(i) for any item that World.PrimitiveTapped reports. UpdateTouch then gives the first item World.PrimitiveTouched reports the mTapColor tint, and resets every other non-White item to White. Nothing marks an entry as unavailable. A subclass such as LevelSelectMenu can only hide an entry, which removes it from view, or override GetSelection and UpdateTouch and copy their loops with an extra check.

I want per-index enable state in the base class. Both loops already work by index, and TriggerLevelChange receives that same index, so an index-keyed record fits. I'll keep a HashSet<Integer> of disabled indices, because most menus disable nothing and the set then stays empty. Subclasses switch items with SetItemEnabled(index, enabled) and can query IsItemEnabled(index). One alternative is a flag on each rectangle, but ACS1Rectangle belongs to the engine and I shouldn't assume it can carry menu state. Another is a parallel boolean list, but that has to be grown whenever a subclass adds to mMenuList. The set needs neither.

The set is created in its field declaration, not in Initialize, so a subclass that overrides Initialize without calling super never meets a null set. Initialize still clears it. When Initialize rebuilds mMenuList, stale indices would otherwise disable the wrong entries of the new list. An index can be disabled before its rectangle exists: it simply applies once an item lands at that position, and an index beyond the list does nothing. SetItemEnabled passes the int through HashSet.remove(Object) and add, so it is autoboxed and cannot be confused with a positional remove.

In GetSelection the enable check comes before World.PrimitiveTapped. A disabled item then neither triggers a level change nor gets the post-tap White tint. BuyTowerUI overrides GetSelection entirely, so it keeps its own behaviour until it opts in.

In UpdateTouch I leave World.PrimitiveTouched(menu) as the first operand so it is still evaluated for every item, and add the enable test after !sel. A touched disabled item therefore does not claim the single highlight: if it and an enabled item are both reported touched, the enabled one gets mTapColor. The reset branch now computes a resting colour per item: White for enabled items, mDisabledColor for disabled ones. It sets the tint only when the current tint differs, using the same reference comparison as before. mDisabledColor defaults to ACS1Color.White, which keeps the feature invisible by default. I don't want to assume any other palette entry exists, so a subclass that wants greyed-out entries assigns its own colour. The disabled tint only appears once UpdateTouch runs, which probably happens every frame while the menu is up.

Example: three items, none disabled, the user taps item 1. Before and after, TriggerLevelChange(1) runs, and item 1 shows Green while pressed. Now disable index 1 and tap it again. Before, the same level change would fire. With the change, GetSelection skips it, UpdateTouch gives it no Green, and its tint settles on mDisabledColor. Second example: items 1 and 2 are both reported touched and item 1 is disabled. Today item 1 gets Green and item 2 is reset to White. Afterwards item 2 gets Green and item 1 rests at mDisabledColor.

The header comment at the top of the class and the comment in UpdateTouch both describe tapping and tinting as applying to any item, so both need to mention enabled items and the disabled tint. Callers that never touch the new methods see identical results. The only added work per frame is two set lookups per item, one in GetSelection and one in UpdateTouch. The existing names OffSet, GetSelection, LoadTowerMenu and the fields stay as they are for the subclasses that rely on them.

A test should build a menu with a few rectangles, disable one index, and check two things: a tap on it never reaches TriggerLevelChange, and a touch on it leaves the highlight free for the next touched enabled item. It should also check that re-enabling the index restores both behaviours, that Initialize clears any disabled indices, and that with mDisabledColor left at White a disabled item's tint stays White.

@@ -1,8 +1,9 @@
 /*
- * Base class for touch menus. Initialize creates mMenuList, Display and Hide add its rectangles to
- * drawing or remove them, and UpdateTouch tints the first touched item with mTapColor and turns a
- * tapped item into TriggerLevelChange with its index. Initialize has to run before the other
- * methods, since they all read mMenuList.
+ * Base class for touch menus. Initialize creates mMenuList and re-enables every item, Display and
+ * Hide add its rectangles to drawing or remove them, and UpdateTouch tints the first touched enabled
+ * item with mTapColor and turns a tapped enabled item into TriggerLevelChange with its index. Items
+ * can be disabled by index; they ignore taps and rest in mDisabledColor instead of White.
+ * Initialize has to run before the other methods, since they all read mMenuList.
  */
 package com.EvraRex;
 
@@ -10,6 +11,7 @@
 import com.BrisaVio.Internal.ACS1Rectangle;
 import com.BrisaVio.World;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class Menu extends Screen
@@ -20,6 +22,11 @@
 	protected int mOffAmmt = 0;
 	boolean mLoaded = false;
 	ACS1Color mTapColor;
+	
+	//indices of items that ignore taps, e.g. levels not yet unlocked
+	HashSet<Integer> mDisabledItems = new HashSet<Integer>();
+	//resting tint of disabled items, White keeps them looking like the rest
+	ACS1Color mDisabledColor = ACS1Color.White;
 	
 	//some menu's are children of pop ups
 	//e.g. option menu 
@@ -50,14 +57,28 @@
 	{
 
 		mMenuList = new LinkedList<ACS1Rectangle>();
+		mDisabledItems.clear();
 
+	}
+	
+	public void SetItemEnabled(int index, boolean enabled)
+	{
+		if(enabled)
+			mDisabledItems.remove(index);
+		else
+			mDisabledItems.add(index);
+	}
+	
+	public boolean IsItemEnabled(int index)
+	{
+		return !mDisabledItems.contains(index);
 	}
 	
 	void GetSelection()
 	{
 		final int len = mMenuList.size();
 		for(int i = 0; i < len; ++i)
-			if(World.PrimitiveTapped(mMenuList.get(i)))
+			if(IsItemEnabled(i) && World.PrimitiveTapped(mMenuList.get(i)))
 			{
 				TriggerLevelChange(i);
 				mMenuList.get(i).SetTextureTintColor(ACS1Color.White);
@@ -104,8 +125,8 @@
 
 	public void UpdateTouch()
 	{
-		// Only the first touched item gets mTapColor, and every other item whose tint is not White
-		// is reset to White.
+		// Only the first touched enabled item gets mTapColor, and every other item is reset to White,
+		// or to mDisabledColor if it is disabled, when its tint differs.
 		GetSelection();
 		
 		boolean sel = false;
@@ -114,14 +135,20 @@
 		for(int i = 0; i < len; ++i)
 		{
 			final ACS1Rectangle menu = mMenuList.get(i);
+			final boolean enabled = IsItemEnabled(i);
 			//show tapped
-			if(World.PrimitiveTouched(menu) && !sel)
+			if(World.PrimitiveTouched(menu) && !sel && enabled)
 			{
 				menu.SetTextureTintColor(mTapColor);
 				sel = true;
 			}
-			else if(menu.GetTextureTintColor() != ACS1Color.White)
-				menu.SetTextureTintColor(ACS1Color.White);
+			else
+			{
+				//disabled items keep mDisabledColor, the rest go back to White
+				final ACS1Color rest = enabled ? ACS1Color.White : mDisabledColor;
+				if(menu.GetTextureTintColor() != rest)
+					menu.SetTextureTintColor(rest);
+			}
 		}
 	}
 
